The preferences keep a separate flag for each way of signing in, but the Twitter and custom flags can only be set, never asked for, and nothing gives a single answer to "which sign-in did the user take?". Recording a new sign-in also means switching the other flags off by hand, and a forgotten one leaves two sign-ins marked at once. Callers should be able to read every flag, get one definite answer even when several are set, and record one sign-in in a single step without losing saved tokens. Existing methods and stored values must keep working as they do.

The class says it holds which sign-in the user took, yet that fact is spread over one boolean per sign-in. setTwitterLogin and setCustomLogin each write their own key through saveBoolPreferences, and next to them there is no method that reads the value back. The Facebook flag does have its reader, isFaceBookLogin, so the gap is uneven: two of the sign-ins are recorded here and then cannot be asked about through this class.

The second half of the problem is that the flags know nothing of each other. Calling setTwitterLogin(true) leaves the custom flag as it was, and the same holds the other way round. A caller who wants exactly one sign-in marked has to clear the rest, and I know that the login screen does it that way: it calls clearAllSocialConnectedPref and then sets the LinkedIn flag. That works, but it also empties both secret tokens, since clearAllSocialConnectedPref saves an empty string for each, and it relies on every caller remembering the step.

I want the simple readers first, isTwitterLogin and isCustomLogin, built on loadBoolPreferences just as isFaceBookLogin is. On top of them goes a small enum, SignIn, with getSignIn to give one answer and saveSignIn to record one. An enum suits this better than a string or int constant because the set of sign-ins is closed, and a caller can switch on it without guessing at values.

The tempting alternative is to store the sign-in under one new key and derive the flags from it. I reject that: installed apps already have the booleans saved, and the existing setters are still called directly from other screens, so a new key could disagree with the flags or be absent for a user who is already signed in. Computing the answer from the existing flags needs no migration, and a value written by an old setter is picked up at once.

Because the individual setters stay independent, several flags can still be true together, so getSignIn needs a fixed order. I take Facebook, then LinkedIn, then Twitter, then custom, which is the order in which clearAllSocialConnectedPref already resets them. The profile editing screen also asks about both Facebook and LinkedIn, so putting those first seems the least surprising. The order goes in the method comment, since it is a rule callers may meet. When no flag is set the answer is NONE rather than null, which spares callers a null check. For a key never written I rely on loadBoolPreferences returning false, which is probably so but should be checked in the parent class.

Two examples show the difference. Start with the Facebook flag true and call setTwitterLogin(true): today both flags are true and a caller can only learn about Facebook from isFaceBookLogin. With the new methods isTwitterLogin returns true, and getSignIn returns FACEBOOK because that flag is checked first. If the caller uses saveSignIn(SignIn.TWITTER) instead, the Facebook, LinkedIn and custom flags are written false, Twitter is written true, and getSignIn returns TWITTER.

saveSignIn deliberately leaves the tokens alone. A token may be saved before or after the flag, and a method that records the sign-in should not quietly throw one away. Clearing tokens remains the job of clearAllSocialConnectedPref. That method can now state its first half as saveSignIn(SignIn.NONE), which comes down to the same four setter calls with false, in the same order, before the two token saves. Its result for existing callers is therefore unchanged, and the list of flags to reset lives in one place.

There are classes that extend this one, so I keep the setters as the only route to the stored flags: if a subclass overrides one, saveSignIn still goes through it. It is worth checking that none of them already declares a method under the new names with a different return type. saveSignIn makes four separate writes, so it is not atomic, but neither is the present reset, and these preferences are probably touched only from the screens.

A test should save each SignIn value in turn, starting from a state where another flag is set, and check that getSignIn returns that value and that only the matching flag reads true. It should also set two flags through the old setters to pin the order, confirm that NONE comes back after clearAllSocialConnectedPref, and check that saveSignIn leaves a previously saved token in the preferences.

@@ -6,6 +6,8 @@
  * The signed-in state: whether registration is complete, which sign-in the user took, the saved
  * social tokens and the badge-count flag. It keeps them in the same preferences as GeneralHelper,
  * so a value saved through either one is read by both.
+ * Each sign-in has its own flag, and the setter of one flag leaves the others alone; saveSignIn
+ * records one sign-in and drops the rest.
  */
 public class UsaerLoginPreferenceUtil extends GeneralHelper {
 
@@ -18,6 +20,13 @@
 	private static final String TWITTER_SECRET_TOKEN_PREF   = "twitter_secret_token_pref";
 	private static final String FIRST_TIME_BAGE_COUNT_PREF  = "first_time_display_bage_count_pref";
 
+	/**
+	 * The ways of signing in, and NONE for a user who has taken none of them.
+	 */
+	public enum SignIn {
+		NONE, FACEBOOK, LINKEDIN, TWITTER, CUSTOM
+	}
+
 	public UsaerLoginPreferenceUtil(Context context) {
 		super(context);
 	}
@@ -28,6 +37,36 @@
 
 	public void saveRegisterCompleately(boolean compleate) {
 		saveBoolPreferences(REGISTER_COMPLEATELY_PREF, compleate);
+	}
+
+	/**
+	 * Tells which sign-in the user took. If several flags are set, Facebook comes first, then
+	 * LinkedIn, Twitter and custom.
+	 */
+	public SignIn getSignIn() {
+		if (isFaceBookLogin()) {
+			return SignIn.FACEBOOK;
+		}
+		if (isLinkedInLogin()) {
+			return SignIn.LINKEDIN;
+		}
+		if (isTwitterLogin()) {
+			return SignIn.TWITTER;
+		}
+		if (isCustomLogin()) {
+			return SignIn.CUSTOM;
+		}
+		return SignIn.NONE;
+	}
+
+	/**
+	 * Records one sign-in and drops the others. The saved social tokens are left alone.
+	 */
+	public void saveSignIn(SignIn signIn) {
+		setFaceBookLogin(signIn == SignIn.FACEBOOK);
+		setLinkedInLogin(signIn == SignIn.LINKEDIN);
+		setTwitterLogin(signIn == SignIn.TWITTER);
+		setCustomLogin(signIn == SignIn.CUSTOM);
 	}
 
 	public boolean isFaceBookLogin() {
@@ -46,8 +85,16 @@
 		saveBoolPreferences(LINKEDIN_LOGIN_PREF, login);
 	}
 
+	public boolean isTwitterLogin() {
+		return loadBoolPreferences(TWITTER_LOGIN_PREF);
+	}
+
 	public void setTwitterLogin(boolean login) {
 		saveBoolPreferences(TWITTER_LOGIN_PREF, login);
+	}
+
+	public boolean isCustomLogin() {
+		return loadBoolPreferences(CUSTOM_LOGIN_PREF);
 	}
 
 	public void setCustomLogin(boolean login) {
@@ -70,10 +117,7 @@
 	 * Forgets which social sign-in was taken and the saved social tokens.
 	 */
 	public void clearAllSocialConnectedPref() {
-		setFaceBookLogin(false);
-		setLinkedInLogin(false);
-		setTwitterLogin(false);
-		setCustomLogin(false);
+		saveSignIn(SignIn.NONE);
 		saveLinkedInSecretToken("");
 		saveTwitterSecretToken("");
 	}
